When the user taps the in-app download button in the update prompt and then refuses the storage permission, the update flow just stops. A one-time refusal does nothing at all. A permanent refusal only shows a short toast. Neither case brings the user back to a choice. With forced updates the app is never told to continue either, so the launch screen can be left with no dialog and no way forward.

After a refusal, the user should get a clear prompt that lets them:
- retry the permission,
- open the system settings when the refusal is permanent,
- use the website download,
- or go back to the update prompt.

The permission step in `requestPermissionsAndDownload` asks Dexter for read and write external storage and handles the report in `onPermissionsChecked`. It has two independent branches. If every permission is granted, it starts the update service with the URL and, when `forced` is set, posts the sticky `UpdateVersionEvent`, posts `EnterAppEvent` and toasts that the download went to the background. If any permission is permanently denied, it shows the toast "您拒绝了权限，相关功能将无法使用！". There is no branch for an ordinary refusal: not all granted, but none permanently denied. That outcome falls through both ifs and nothing happens.

What makes this worse is the state of the update dialog at that moment. The download button probably dismisses the update dialog before calling `handleUpdateAction`. So when the permission report comes back, nothing of the update flow is on screen.

Both the launching screen and the user center call `showUpdateDialog(updateModel, true)`. In the forced case the app is supposed to move on only through an `EnterAppEvent`. After a refusal no event is posted, so the launch screen probably just sits there with no dialog.

Take a concrete case. With `forced` true, the user taps 立即下载 and answers "deny" once. Today neither condition is true, so nothing happens. Suppose the user instead ticks "don't ask again". Then `isAnyPermissionPermanentlyDenied()` is true and only the toast appears. In both cases the user has no button left to press.

With the new lines, the first case opens a prompt titled "需要存储权限". It says the download needs the permission and offers 重新授权, 官网下载 (only when `updateUrl` is non-empty) and 返回. The second case opens the same prompt with a message pointing to system settings and a 去设置 button in place of 重新授权.

The natural shape for this is an else on the granted branch. "Not all granted" is exactly the case to handle, and the permanent flag only changes which options to offer. So I fold the old separate permanent-denial if into that else. I pass `report.isAnyPermissionPermanentlyDenied()` to a new private method that builds the prompt.

The old toast goes away. Its wording said features would not work, and that is now replaced by a prompt that explains the situation and offers a way out. Keeping both would show two messages for one event. The other toast, "已进入后台下载", stays in the granted branch, so the `ToastUtil` import is still needed.

For the prompt itself I use `ZUpdateDialog` again rather than an `AlertDialog`. The file already uses that class for the update prompt with `setTitle`, `setMessage`, `setCancelable`, `addButton(text, listener, primary)`, `create`, `setOnCancelListener` and `show`. Calling the same methods in the same order keeps the look consistent and adds no dependency.

The prompt goes in its own field, `permissionDialog`, rather than overwriting `dialog`. `dialog` carries the download state that `updateProgress`, `setDownloadInfo` and `dialog.isDownloaded()` depend on, and replacing it would break the later install path. Before building a new prompt I dismiss any earlier one, so a retry that is refused again does not stack two prompts.

The retry button needs the whole model, not just the URL, because the prompt may also offer the website link from `updateUrl`. So the private `requestPermissionsAndDownload` now takes the `UpdateModel` and reads `model.apkUrl` into the final local `url` that the granted branch already uses. The single call in `handleUpdateAction` passes `model` instead of `model.apkUrl`. Since the method is private, no caller outside the class notices. The retry button simply calls `requestPermissionsAndDownload(activity, model)` again. Dexter will ask again, or report a permanent denial if the user has since ticked "don't ask again", which then leads into the settings variant.

The settings button uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`, which needs the `android.provider.Settings` import. I wrap it in a try/catch, as the file already does for the website intent. If it fails, the user gets a toast telling them to enable the permission by hand. After launching settings I show the update dialog again. When the user comes back from settings, it is waiting with 立即下载, which now leads straight to the granted branch.

The 官网下载 button mirrors the existing one in the update dialog. It dismisses, posts `EnterAppEvent` and calls `handleUpdateAction(model, 1, forced)`, so the app moves on exactly as it does when that option is chosen from the main prompt. The 返回 button and the cancel listener both bring back the update dialog. I name the listener parameter `dialogInterface` so that `dialog` inside it still refers to the field and is not shadowed, as happens in the existing cancel listener. The user is therefore never left without a dialog. From the update dialog they can still cancel or press 取消 to enter the app as before. Using dismiss, not cancel, in the buttons avoids triggering the cancel listener twice.

`dispose` must also dismiss `permissionDialog` when it is non-null, so the activity does not leak a window when it is destroyed. The existing `dialog` dismissal and service unbinding stay in place after it.

What a test should pin down:
- A report with some permission denied and none permanently denied shows the prompt with the retry button.
- A permanent denial shows the settings variant and no longer shows the old toast.
- A fully granted report behaves exactly as before: service started and, when forced, both events posted and the background toast shown.
- 返回 and back-press re-show the update dialog.
- 官网下载 is only present when `updateUrl` is non-empty.
- `dispose` works whether or not the prompt was ever created.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -27,6 +28,7 @@
 
 public class ZVersionUpdate {
     private ZUpdateDialog dialog;
+    private ZUpdateDialog permissionDialog;
     private String apkUrl;
     private Uri apkUri;
     private Context context;
@@ -110,7 +112,7 @@
                 }
                 return;
             }
-            requestPermissionsAndDownload((Activity) context, model.apkUrl);
+            requestPermissionsAndDownload((Activity) context, model);
 
         } else { //去下载地址
             try {
@@ -124,7 +126,8 @@
         }
     }
 
-    private void requestPermissionsAndDownload(final Activity activity, final String url) {
+    private void requestPermissionsAndDownload(final Activity activity, final UpdateModel model) {
+        final String url = model.apkUrl;
         //权限申请
         MultiplePermissionsListener dialogMultiplePermissionsListener =
                 new MultiplePermissionsListener() {
@@ -137,10 +140,9 @@
                                 EventBus.getDefault().post(new EnterAppEvent());
                                 ToastUtil.show(activity, "已进入后台下载");
                             }
-                        }
-
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            ToastUtil.show(activity, "您拒绝了权限，相关功能将无法使用！");
+                        } else {
+                            showPermissionDeniedDialog(activity, model,
+                                    report.isAnyPermissionPermanentlyDenied());
                         }
                     }
 
@@ -158,6 +160,84 @@
                 .check();
     }
 
+    /**
+     * 存储权限被拒绝时提示用户，提供重新授权（或去设置）、官网下载、返回更新提示等选择，
+     * 避免更新流程中断后没有任何可操作的界面
+     */
+    private void showPermissionDeniedDialog(final Activity activity, final UpdateModel model,
+                                            final boolean permanentlyDenied) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+
+        permissionDialog = new ZUpdateDialog(activity);
+        permissionDialog.setTitle("需要存储权限");
+        permissionDialog.setMessage(permanentlyDenied
+                ? "您拒绝了存储权限，无法下载新版本。请在系统设置中开启存储权限后重试。"
+                : "下载新版本需要存储权限，请允许后继续下载。");
+        permissionDialog.setCancelable(true);
+
+        if (permanentlyDenied) {
+            permissionDialog.addButton("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    permissionDialog.dismiss();
+                    openAppSettings(activity);
+                    dialog.show();
+                }
+            }, true);
+        } else {
+            permissionDialog.addButton("重新授权", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    permissionDialog.dismiss();
+                    requestPermissionsAndDownload(activity, model);
+                }
+            }, true);
+        }
+
+        if (StringUtil.isNotEmpty(model.updateUrl)) {
+            permissionDialog.addButton("官网下载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    permissionDialog.dismiss();
+                    EventBus.getDefault().post(new EnterAppEvent());
+                    handleUpdateAction(model, 1, forced);
+                }
+            }, false);
+        }
+
+        //返回更新提示
+        permissionDialog.addButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                dialog.show();
+            }
+        }, false);
+
+        permissionDialog.create();
+
+        permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog.show();
+            }
+        });
+
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtil.show(activity, "无法打开设置页面，请手动开启存储权限");
+        }
+    }
+
     public void updateProgress(int progress) {
         dialog.setProgress(progress);
     }
@@ -169,6 +249,9 @@
     }
 
     public void dispose() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
